When an external flat's lamp is "OFF THEN ON", the upgrade exchanges regular and shadow exposure values purely by position. If one exposure lacks an ETC ID on one side, or lists its parameters in a different order, values land under the wrong parameter, even in another exposure, or the upgrade fails outright. A TODO already admits this.

Each value should move to the matching parameter on the other side of its own exposure, whatever the order. A value whose opposite is absent should still change sides. Documents with complete, consistently ordered exposures must upgrade exactly as they do now.

The swap for external flats takes the child elements of every entry in the exposure list and flattens them into one list. From that it builds two others: the regular parameters, matched by Groups, Integrations or EtcId with an optional Short or Long, and everything whose name ends in Shadow. It then walks the first list while advancing an iterator over the second, and trades text between whatever two elements happen to come up together.

Nothing in that loop compares names. It is right only if every exposure carries both sides of every parameter and lists both sides in the same relative order. The TODO at the top of the converter says as much: it asks to verify the order and to handle the case where it is wrong. The flattening makes matters worse, because a single gap in one exposure shifts every pair that follows, including pairs in later exposures.

Take two exposures. The first has Groups 5, Integrations 1, GroupsShadow 10, IntegrationsShadow 2 and EtcIdShadow 77, with no EtcId. The second has Groups 6, Integrations 3, EtcId 88, GroupsShadow 12, IntegrationsShadow 4 and EtcIdShadow 99. Today the first two pairs come out right, but then the second exposure's Groups is paired with the first one's EtcIdShadow. Groups becomes 77, Integrations becomes 12 and EtcId becomes 4, while the final EtcIdShadow keeps 99. A calculation ID has turned into a group count, and nothing complains.

With pairing by name inside each exposure, the first one ends with Groups 10, Integrations 2, EtcId 77, GroupsShadow 5 and IntegrationsShadow 1. The second ends with Groups 12, Integrations 4, EtcId 99, GroupsShadow 6, IntegrationsShadow 3 and EtcIdShadow 88. Each value stays in its own exposure and under its own kind of parameter, which is what the lamp order calls for.

The opposite gap fails loudly. A lone exposure with Groups 5, Integrations 1, EtcId 42, GroupsShadow 10 and IntegrationsShadow 2 yields three regular elements and two shadow ones, so the third call to next on the iterator throws NoSuchElementException and the conversion stops. Under the new behaviour the groups and integrations trade places and the 42 ends up in an EtcIdShadow element.

I considered keeping the positional walk and merely checking that the two lists agree, skipping the swap when they do not. That would avoid the corruption, but it would leave the regular and shadow values the wrong way round without telling anyone. The names already carry all the information needed: the shadow name is the regular name plus a fixed suffix. So I look up the counterpart by that name, one exposure at a time, and no assumption about order remains.

For a parameter without a counterpart there are three choices: leave it, drop it, or carry it across. Leaving it attaches the lamp-off value to the lamp-on exposure, and dropping it loses what the user entered. Carrying it across is simply what the swap means when one side is empty. I do it by renaming the element rather than creating a new one and emptying the old one, so the upgraded document has no blank element that was not there before.

The rename keeps the element's namespace and its prefix, if it has one, since the qualified name handed to the DOM call must include that prefix to preserve it. The element also stays at its place among its siblings. If the schema for these exposures insists on a strict sequence, a renamed element could sit earlier or later than expected. That is worth checking against the schema, although only exposures with a missing side are affected, and those are the very ones that go wrong or fail today.

Renaming while walking the children needs some care. I collect the regular and the shadow elements of an exposure before touching anything, and I take each shadow element off the working list once it has been paired. Whatever remains on that list has no regular partner and loses its suffix. The working list is a fresh ArrayList, because a list gathered by a stream is not guaranteed to be modifiable. If a name ever occurs twice in one exposure, the first regular element takes the first shadow one and the second takes the next, so repeats are still matched in order.

I also narrow the shadow side to the same parameter names as the regular side, instead of accepting anything ending in Shadow. An unrelated element with that ending could otherwise be renamed for want of a partner. The nine parameters that the LampOff renames produce all fit the narrower form, so none of them is missed. Those renames still have to come first, because the lookup depends on the new suffix.

For complete exposures in a consistent order nothing changes. Pairs still trade only their text, the elements keep their names and positions, and an empty value is exchanged like any other. Whitespace nodes between exposures have no children and so contribute nothing. The TODO goes away because it is now answered, and the comments describing the swap should say that it pairs by name within an exposure.

A test should pin down four cases: a complete exposure in the usual order, one whose shadow parameters are listed in a different order, one without EtcIdShadow, and the two-exposure document above, where the first lacks EtcId. The last matters most, since it shows that a gap no longer leaks into the next exposure. It is also worth asserting that a carried-over element keeps its namespace, and that the Long and Short variants pair only with their own kind.

@@ -3,14 +3,14 @@
  * Groups counts that sit beside a FASTGRPAVG readout pattern. Each template's Detector or
  * SimultaneousImaging value decides which readout and groups elements are paired. Another pass
  * renames external-flat LampOff parameters to Shadow names and, when the lamp is "OFF THEN ON",
- * swaps regular and shadow exposure values. The last renames the realtime commanding Aperture, and
- * the two helpers filter node lists to elements by local name.
+ * swaps regular and shadow values by parameter name within each exposure. The last renames the
+ * realtime commanding Aperture. Two of the helpers filter node lists to elements by local name.
  */
 package edu.belsavel.jwst.apt.io;
 
 import edu.belsavel.apt.io.xml.DocumentConverter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,6 +23,10 @@
 
   private static final String APERTURE = "Aperture";
   private static final String APERTURE_OVERRIDE = "ApertureOverride";
+
+  // External flat exposure parameters which have a shadow counterpart, and the suffix that marks it
+  private static final String SHADOWED_PARAMETERS = "(Groups|Integrations|EtcId)(Short|Long)?";
+  private static final String SHADOW_SUFFIX = "Shadow";
 
 
   /**
@@ -165,15 +169,57 @@
 
 
   /**
+   * Exchanges the regular and shadow values of a single exposure. Elements are paired by name, so
+   * Groups trades its text with GroupsShadow wherever the two stand in the exposure. An element
+   * without a counterpart is renamed to the other side instead, which carries its value across and
+   * leaves its old side absent.
+   */
+  private static void swapShadowValues(Document document, List<Node> expParams) {
+    // Collect both sides up front, since renaming changes the names they are found by
+    List<Node> regularNodes = getNodesByNameRegExp(expParams, SHADOWED_PARAMETERS);
+    List<Node> shadowNodes = new ArrayList<>(getNodesByNameRegExp(expParams, SHADOWED_PARAMETERS + SHADOW_SUFFIX));
+
+    for (Node node : regularNodes) {
+      String shadowName = node.getLocalName() + SHADOW_SUFFIX;
+      List<Node> counterparts = getNodesByName(shadowNodes, shadowName);
+      if (counterparts.isEmpty()) {
+        renameElement(document, node, shadowName);
+        continue;
+      }
+
+      Node shadowNode = counterparts.get(0);
+      String temp = shadowNode.getTextContent();
+      shadowNode.setTextContent(node.getTextContent());
+      node.setTextContent(temp);
+      shadowNodes.remove(shadowNode);
+    }
+
+    // The shadow nodes still left have no regular counterpart
+    for (Node shadowNode : shadowNodes) {
+      String shadowName = shadowNode.getLocalName();
+      renameElement(document, shadowNode, shadowName.substring(0, shadowName.length() - SHADOW_SUFFIX.length()));
+    }
+  }
+
+
+  /**
+   * Gives one element a new local name; its namespace, prefix and position stay the same.
+   */
+  private static void renameElement(Document document, Node node, String newName) {
+    String prefix = node.getPrefix();
+    String qualifiedName = (prefix == null) ? newName : (prefix + ":" + newName);
+    document.renameNode(node, node.getNamespaceURI(), qualifiedName);
+  }
+
+
+  /**
    * Renames the nine LampOff parameters in the external-flat namespace first, because the swap
-   * below finds shadow elements by their "Shadow" suffix. The swap only runs for templates whose
-   * first Lamp value is "OFF THEN ON".
+   * finds shadow elements by their "Shadow" suffix. The swap only runs for templates whose first
+   * Lamp value is "OFF THEN ON", and it treats each exposure on its own.
    */
   private static final DocumentConverter MIRI_EXTFLAT_SHADOW = (document) -> {
     //namespace
     String mefNs = "http://www.belsavel.edu/JWST/APT/Template/MiriExternalFlat";
-
-    // TODO verify that exposure values are in the correct order, and handle the case where they aren't
 
     // Rename Groups parameters
     JwstProposalFileConverter.renameNodes(document, "GroupsLampOff", "GroupsShadow", mefNs);
@@ -209,19 +255,10 @@
       if (expNodes.isEmpty()) {
         continue;
       }
-      List<Node> rpNodes = JwstProposalFileConverter.nodeListItems(expNodes.get(0).getChildNodes()).stream()
-              .flatMap(r -> JwstProposalFileConverter.nodeListItems(r.getChildNodes()).stream())
-              .collect(Collectors.toList());
-
-      // Swap non shadow and shadow values
-      List<Node> groups = getNodesByNameRegExp(rpNodes, "(Groups|Integrations|EtcId)(Short|Long)?");
-      List<Node> shadow = getNodesByNameRegExp(rpNodes, ".*Shadow");
-      Iterator<Node> it = shadow.iterator();
-      for (Node node : groups) {
-        Node shadowNode = it.next();
-        String temp = shadowNode.getTextContent();
-        shadowNode.setTextContent(node.getTextContent());
-        node.setTextContent(temp);
+
+      // Swap non shadow and shadow values, one exposure at a time
+      for (Node expNode : JwstProposalFileConverter.nodeListItems(expNodes.get(0).getChildNodes())) {
+        swapShadowValues(document, JwstProposalFileConverter.nodeListItems(expNode.getChildNodes()));
       }
     }
 
